The photo-printing page crashes when its image limits are not set cleanly. If the page has no `minImages` or `maxImages` attribute, or the value has stray spaces or is not a whole number, the page throws as soon as the limits are read. Limits that contradict each other are passed on unchanged, for example a minimum above the maximum or a negative minimum. Such an order can never be completed.

The image limits should be read leniently. A missing or unreadable limit should mean "no limit". A negative minimum should count as zero. A maximum below the minimum should be raised to the minimum. The price should stay as strict as it is now.

The fragment hands its page settings to its child screens by implementing `ContentProvider`. `onAttachFragment` sets `mosaic.pageSettings = this` on the grid, and `contentProvider = this` on the payment and order-form screens. Every setting comes out of the fragment's own arguments through the small `attribute` helper. That helper returns the argument string, or an empty string when the argument is absent. The text settings can live with that, since an empty description or confirmation message is harmless. The numeric settings cannot.

`getMinImages` and `getMaxImages` pass the attribute string straight to `Integer.parseInt`. A page without a `minImages` attribute makes `attribute` return "", and `Integer.parseInt("")` throws a `NumberFormatException`. The same happens for "abc". It also happens for " 20", because `parseInt` does not trim. The grid is handed this object as its `pageSettings`, so it probably asks for the limits while it lays itself out or counts selected photos. The exception would then bring the whole page down instead of merely leaving the order unlimited.

The second weakness is consistency. Even when both values parse, nothing relates them to each other. A page configured with `minImages` "10" and `maxImages` "5" gets 10 and 5 back today. No number of photos satisfies both, so the user can never send. A negative minimum such as "-3" comes back as -3, which means nothing for a photo count.

I want both limits to be read defensively in one place, so the two getters cannot drift apart. I will add a private helper that reads a whole-number attribute with a fallback. It trims the string first, returns the fallback for an empty string, and otherwise tries `Integer.parseInt`, catching `NumberFormatException` and returning the fallback there too. Trimming is safe, because a limit with surrounding spaces has an obvious intended value. Treating garbage as "not set" is the natural reading of a page attribute that the page author got wrong.

For the fallbacks I will name two constants instead of scattering literals. The "no lower limit" value is 0, since an order cannot hold fewer than zero photos. The "no upper limit" value is `Integer.MAX_VALUE`, since any real photo count stays below it. Both read as "unrestricted" to whatever compares a photo count against them. I considered letting a missing maximum fall back to the minimum instead. That would turn "no maximum configured" into "exactly the minimum", which is a much stronger restriction than the page asked for.

`getMinImages` then becomes the larger of 0 and the parsed minimum, so "-3" reads as 0. `getMaxImages` becomes the larger of `getMinImages()` and the parsed maximum. This raises a maximum that sits below the minimum, and it still gives `Integer.MAX_VALUE` when no maximum is set. I chose to raise the maximum rather than lower the minimum because the minimum is the requirement the page states for an order to be sendable. Keeping it and widening the ceiling keeps every configuration completable. Swapping the two values would be a guess about which one the author mistyped, and I would rather not make that guess.

Here is how the examples come out. With `minImages` absent and `maxImages` "20 ", the present code throws on the first limit it reads; the new code gives 0 and 20. With "10" and "5", the present code gives 10 and 5; the new code gives 10 and 10. With "-3" and "8", the present code gives -3 and 8; the new code gives 0 and 8. With both absent, the present code throws on either getter; the new code gives 0 and `Integer.MAX_VALUE`. Well-formed configurations such as "1" and "50" read exactly as before, so pages that work today see no difference.

A `maxImages` of "0" with no minimum stays 0. That is the page's explicit choice, and I leave it alone rather than reinterpreting zero as "unlimited". That would be a new convention the page attributes have never had.

`getPrice` stays as it is, strict. A missing or malformed price is a configuration error that should not be papered over with a guessed amount. Charging zero or some default price silently would be far worse than failing. `getDescription` and `getConfirmationMessage` also stay untouched, because the empty-string fallback in `attribute` already suits them. For the same reason I leave `attribute` itself unchanged rather than trimming there, since that would alter the text settings too.

I do not cache the parsed limits. The arguments bundle is the single source and parsing two short strings is trivial. A cached copy would only add a second place where stale values could live after the arguments change.

The contract the other screens rely on remains `int getMinImages()` and `int getMaxImages()` on `ContentProvider`, so no caller has to change. The only caller-visible differences are that these two methods no longer throw, and that they now return values that are never negative and never inverted. `ModuleDelegate` keeps creating the fragment by class name with its data bundle, so nothing changes on that side.

The class comment currently says only that settings come from the page's attributes. I will extend it to say that the image limits tolerate missing or malformed values and point at the two getters. Each getter gets its own short comment stating its fallback and clamping rule, because a maintainer reading the grid code will want to know what "no limit" looks like numerically.

A test can build the fragment, give it an arguments bundle with `setArguments`, and call the two getters directly without attaching it to an activity, since they only read the arguments. It should cover the following cases:
- both attributes absent, giving 0 and `Integer.MAX_VALUE`;
- padded values such as " 4 " and "12 ", giving 4 and 12;
- a non-numeric maximum such as "many", giving `Integer.MAX_VALUE`;
- a negative minimum, clamped to 0;
- an inverted pair "10"/"5", reading as 10/10;
- a normal pair such as "1"/"50", unchanged.

A separate case should confirm that an absent `price` still throws. That pins down that the lenient reading is deliberately limited to the image limits.

The one assumption I should still check is that the grid treats `Integer.MAX_VALUE` as an ordinary ceiling. It probably compares the selected count with `<` or `<=` against the maximum. It should not do arithmetic such as `max + 1` that would overflow. If it does, that comparison needs a look, but the getters themselves remain correct.

@@ -16,9 +16,16 @@
  * The photo-printing page: the photo grid of the current order first; Send leads to the payment,
  * a completed payment to the order form, and a sent order back to an empty grid for a new order.
  * A tapped photo opens a pager over the order's photos. Its settings come from the page's
- * attributes.
+ * attributes; the image limits tolerate missing or malformed values, see {@link #getMinImages()}
+ * and {@link #getMaxImages()}.
  */
 public class PhotoPrintingFragment extends BaseFragment implements ContentProvider {
+
+    /** The lower image limit when the page sets none: an order may start from any number of photos. */
+    private static final int NO_MIN_IMAGES = 0;
+
+    /** The upper image limit when the page sets none: an order may hold any number of photos. */
+    private static final int NO_MAX_IMAGES = Integer.MAX_VALUE;
 
     private Bundle pageArguments() {
         Bundle args = new Bundle();
@@ -100,6 +107,22 @@
         return value != null ? value : "";
     }
 
+    /**
+     * Reads a whole-number attribute. Surrounding spaces are ignored, so " 10 " reads as 10; an
+     * attribute that is missing, empty or not a whole number reads as {@code fallback}.
+     */
+    private int intAttribute(String name, int fallback) {
+        String value = attribute(name).trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public float getPrice() {
         return Float.parseFloat(attribute("price"));
@@ -115,13 +138,22 @@
         return attribute("confirmationMessage");
     }
 
+    /**
+     * The fewest photos an order needs. A missing or malformed {@code minImages} means no lower
+     * limit, and a negative one counts as zero.
+     */
     @Override
     public int getMinImages() {
-        return Integer.parseInt(attribute("minImages"));
+        return Math.max(NO_MIN_IMAGES, intAttribute("minImages", NO_MIN_IMAGES));
     }
 
+    /**
+     * The most photos an order may hold. A missing or malformed {@code maxImages} means no upper
+     * limit; a limit below {@link #getMinImages()} is raised to it, so that an order the page
+     * requires can always be completed.
+     */
     @Override
     public int getMaxImages() {
-        return Integer.parseInt(attribute("maxImages"));
+        return Math.max(getMinImages(), intAttribute("maxImages", NO_MAX_IMAGES));
     }
 }
